When a stored PIN, email or password cannot be decrypted, the caller gets null, and reading a secret that was never saved most likely ends in the same null. A screen therefore cannot choose between offering first-time setup and asking the user to enter the value again. Callers should be able to ask, for each of the three secrets, whether it is absent, saved and readable, or saved but no longer readable. They should also be able to ask in one call whether any saved secret is unreadable. Existing reads, saves and clears must behave exactly as they do today.

The three read methods share one shape. Each builds a map from a ciphertext field and an IV field of the held entity, passes it to keystore.decrypt under the alias for that kind of secret, and returns the result. The local variable starts as null, and if decrypt throws, the exception is printed and that null is returned. So null is the only signal a caller ever receives when something goes wrong.

The trouble is that null carries at least two meanings. One is that nothing was ever saved, or that it was cleared, so both fields are null. The other is that a ciphertext and IV are present but the keystore can no longer turn them back into text, for example because the key under that alias is gone. The first is an ordinary state and the second is a loss the user should be told about. The printed stack trace is no help to calling code.

Callers do depend on this result. One PIN source turns a null PIN into an empty string, and the password screen compares what the user typed with getPasswordSecret. With an unreadable password, that comparison fails in the same way as a wrong password does, and the user is probably left retyping something that is in fact correct.

I want an answer with three values, not a boolean. A plain "is it saved" question would look only at the fields and would say yes for a ciphertext nobody can decrypt, which is exactly the case worth separating. A plain "is it readable" question would merge absent and broken again. So I add a nested enum, SecretState, with NOT_SAVED, READABLE and UNREADABLE, and one query per secret: getPinState, getEmailState and getPasswordState.

Another route would be to make the getters throw when decryption fails. That changes what every present caller gets, and code that copes with null today would start to crash. Remembering the last failure in a field is also possible, but then the answer would depend on which getter ran most recently and could go stale after a save or a clear. A query that works from the entity's current fields has neither problem.

The queries go on SecretProvider as ordinary public methods without @Override. The class implements SecretAccessor, and widening that interface would affect any other implementer, so I leave it alone. Several callers already hold a SecretProvider directly and can use the queries at once. Code that holds the interface type would need a later step if it wants them too.

The decision itself lives in one private method, stateOf, which takes the alias, the ciphertext and the IV. If both stored values are null it returns NOT_SAVED without touching the keystore. Otherwise it calls decrypt and returns READABLE for a non-null result. A null result or any exception gives UNREADABLE. The only honest way to know whether a value can be read is to try reading it, so I accept the cost of one decryption per query.

The condition requires both values to be null on purpose. If only one of the pair is present, the entity holds a damaged record, not an empty one, and calling it NOT_SAVED would hide that. Such a pair goes on to decrypt exactly as the getter would send it, so the state agrees with what the getter is able to return. I expect decrypt to reject it, which gives UNREADABLE, though that rests on KeyStoreStorage and still has to be checked.

For the query and the getter to agree, they must hand decrypt the same map. At present each getter builds its own with an anonymous HashMap subclass and an initializer block. I move that into a small static helper, toEncryptedData, and use it in the three getters as well as in stateOf. The keys and values are the same as before, and the entity's accessors are still called before the try block, so a null entity fails at the same point as it does now.

Take an entity whose PIN fields hold "c1" and "i1" while the key for KEY_PIN has been lost, so that decrypt throws. Today getPinSecret prints the exception and returns null, and that is all the caller learns. Afterwards getPinSecret still does precisely that, while getPinState returns UNREADABLE. If the key is intact and decrypt yields "4821", getPinSecret returns "4821" in both versions and getPinState returns READABLE.

Now take an entity whose PIN fields are both null. Today getPinSecret passes two nulls to decrypt and most likely ends up returning null, the same as in the lost-key case. That call stays as it is, since I do not want to alter what reaches the keystore from an existing getter. The new getPinState returns NOT_SAVED, and a screen can offer setup instead of an apology.

The queries swallow the decryption exception without printing it. For a getter, a failure is unexpected and the trace is the only record of it. For a state query, the failure is the answer and is returned as UNREADABLE, so a trace would only be noise, especially if a screen asks every time it opens. The class comment says that decryption failures are printed and swallowed, which would no longer be the whole truth, so I extend it to describe the state queries.

I also add hasUnreadableSecret, which is true when any of the three states is UNREADABLE. A start-up check probably cares about the record as a whole before it cares which part is broken, and this keeps each caller from composing the same three comparisons. An absent secret does not count, so a user who never set a PIN is not sent through re-entry. The check stops at the first unreadable secret and decrypts no more than it needs to.

Tests should pin down the three states for each kind of secret: both fields null, a pair that decrypts, and a pair whose decryption throws. A null result from decrypt and a half-present pair deserve a case each. It is worth asserting that each query uses its own alias, because swapping KEY_USERNAME and KEY_PASSWORD would compile without complaint. Lastly, the getters should still return the plain text on success and null on failure, and an entity with only the PIN absent should make hasUnreadableSecret false.

@@ -4,7 +4,10 @@
  * has its own key alias, and its get method uses the same alias as its save method. Save and clear
  * calls change the held entity in place and return that same instance, so storing it is left to
  * the caller. Encryption failures surface as IllegalStateException, while failures to decrypt or
- * delete keys are printed and swallowed.
+ * delete keys are printed and swallowed. Since a get method answers a failed decryption with null,
+ * each kind of secret also has a state method that tells an absent secret from one that is saved
+ * but can no longer be decrypted; the state methods report such a failure as their result and do
+ * not print it.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.secrets;
 
@@ -31,6 +34,24 @@
      */
     private static final String KEY_ENCRYPTED_DATA = "encryptedData";
     private static final String KEY_ENCRYPTED_IV = "encryptedIV";
+
+    /**
+     * What the held entity and the keystore together can say about one kind of secret.
+     */
+    public enum SecretState {
+        /**
+         * Neither a ciphertext nor an IV is stored: the secret was never saved, or was cleared.
+         */
+        NOT_SAVED,
+        /**
+         * The stored ciphertext and IV decrypt to a value.
+         */
+        READABLE,
+        /**
+         * Something is stored, but it does not decrypt, so the user has to enter the value again.
+         */
+        UNREADABLE
+    }
 
     private KeyStoreStorage keystore;
 
@@ -74,10 +95,8 @@
     public String getPinSecret() {
         // Rebuilds the map shape that encrypt returned from the two stored PIN fields, so decrypt
         // finds them under the same keys.
-        Map<String, String> encryptedData = new HashMap<String, String>() {{
-            put(KEY_ENCRYPTED_DATA, secret.getEncryptedPin());
-            put(KEY_ENCRYPTED_IV, secret.getEncryptedPinIV());
-        }};
+        Map<String, String> encryptedData =
+                toEncryptedData(secret.getEncryptedPin(), secret.getEncryptedPinIV());
 
         String pin = null;
         try {
@@ -89,6 +108,14 @@
         }
 
         return pin;
+    }
+
+    /**
+     * Tells whether a PIN is saved and can still be decrypted. Use it where a null from
+     * getPinSecret is not enough to decide between setting up a PIN and entering it again.
+     */
+    public SecretState getPinState() {
+        return stateOf(KEY_PIN, secret.getEncryptedPin(), secret.getEncryptedPinIV());
     }
 
     @Override
@@ -108,10 +135,8 @@
     @Override
     public String getPasswordSecret() {
         // Same round trip as getPinSecret, but over the password fields and the password alias.
-        Map<String, String> encryptedData = new HashMap<String, String>() {{
-            put(KEY_ENCRYPTED_DATA, secret.getEncryptedPassword());
-            put(KEY_ENCRYPTED_IV, secret.getEncryptedPasswordIV());
-        }};
+        Map<String, String> encryptedData =
+                toEncryptedData(secret.getEncryptedPassword(), secret.getEncryptedPasswordIV());
         String password = null;
         try {
             password = keystore.decrypt(KEY_PASSWORD, encryptedData);
@@ -119,6 +144,15 @@
             e.printStackTrace();
         }
         return password;
+    }
+
+    /**
+     * Tells whether a password is saved and can still be decrypted. An unreadable password never
+     * equals what the user types, so callers can check here before calling the input wrong.
+     */
+    public SecretState getPasswordState() {
+        return stateOf(KEY_PASSWORD, secret.getEncryptedPassword(),
+                secret.getEncryptedPasswordIV());
     }
 
     @Override
@@ -150,10 +184,8 @@
 
     @Override
     public String getEmailSecret() {
-        Map<String, String> encryptedData = new HashMap<String, String>() {{
-            put(KEY_ENCRYPTED_DATA, secret.getEncryptedEmail());
-            put(KEY_ENCRYPTED_IV, secret.getEncryptedEmailIV());
-        }};
+        Map<String, String> encryptedData =
+                toEncryptedData(secret.getEncryptedEmail(), secret.getEncryptedEmailIV());
         String email = null;
         try {
             // Uses KEY_USERNAME, the alias saveEmail encrypted under.
@@ -162,6 +194,53 @@
             e.printStackTrace();
         }
         return email;
+    }
+
+    /**
+     * Tells whether an email is saved and can still be decrypted.
+     */
+    public SecretState getEmailState() {
+        // Uses KEY_USERNAME, the same alias as getEmailSecret.
+        return stateOf(KEY_USERNAME, secret.getEncryptedEmail(), secret.getEncryptedEmailIV());
+    }
+
+    /**
+     * True when at least one saved secret can no longer be decrypted. Secrets that are not saved
+     * do not count.
+     */
+    public boolean hasUnreadableSecret() {
+        return getPinState() == SecretState.UNREADABLE
+                || getEmailState() == SecretState.UNREADABLE
+                || getPasswordState() == SecretState.UNREADABLE;
+    }
+
+    /**
+     * Works out the state of one secret by trying to decrypt it, which is the only way to find out
+     * whether the keystore can still read it.
+     */
+    private SecretState stateOf(String alias, String ciphertext, String iv) {
+        // Only a pair that is missing completely counts as not saved; half a pair is a damaged
+        // record and goes to decrypt just as the get methods would send it.
+        if (ciphertext == null && iv == null) {
+            return SecretState.NOT_SAVED;
+        }
+        try {
+            String plainText = keystore.decrypt(alias, toEncryptedData(ciphertext, iv));
+            return plainText != null ? SecretState.READABLE : SecretState.UNREADABLE;
+        } catch (Exception e) {
+            // The failure is the answer here, so it is returned instead of printed.
+            return SecretState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Puts a stored ciphertext and IV into the map shape that decrypt expects.
+     */
+    private static Map<String, String> toEncryptedData(String ciphertext, String iv) {
+        Map<String, String> encryptedData = new HashMap<String, String>();
+        encryptedData.put(KEY_ENCRYPTED_DATA, ciphertext);
+        encryptedData.put(KEY_ENCRYPTED_IV, iv);
+        return encryptedData;
     }
 
     @Override
